Sorting the first multi section (d1_m1) builds its key from three fields padded to fixed widths of 17, 3 and 2 characters. When a value is longer than its width, the following fields shift in the key and rows come out in the wrong order. Rows should sort by first, then second, then third field whatever the lengths. Short values must keep today's order.

For d1_m1 the key is built with the fixed format "%1$-17s%2$-3s%3$-2s" followed by the zero-padded row index. The comment above it admits that longer values are not cut and that the following columns shift. That shift is a real ordering fault. Take row 0 with first field "ABCDEFGHIJKLMNOPQ" (17 characters) and second field "X", and row 1 with first field "ABCDEFGHIJKLMNOPQA" (18 characters) and second field "1". By the first field alone, row 0 belongs first, because its value is a prefix of row 1's. In the current keys, though, position 17 holds 'X' for row 0 and 'A' for row 1. Row 1 wins and is written to position 0. The second field of one row is compared against the tail of the first field of another.

One option is to cut every value to its column width, but that throws away order. Two first fields that differ only after character 17 would tie and fall back to the second field or the row index. Instead I keep 17, 3 and 2 as minimum widths and widen each column to the longest data value of that field in the section. That needs a short pass over the rows before the key loop, reading the same data field ids the loop reads. Then I build formatString from the three widths. When no value is longer than its minimum, the format comes out exactly as today, "%1$-17s%2$-3s%3$-2s", so the usual case keeps identical keys and order. With the new lines, the example above gets a first column 18 wide. Row 0 pads to "ABCDEFGHIJKLMNOPQ " and row 1 keeps "ABCDEFGHIJKLMNOPQA". At position 17 a space meets 'A', and row 0 sorts first as it should.

The substituted values also have to fit their columns, or they bring the shift back. An empty first field becomes 17 z's and an empty second field becomes "zzz". Both fit, since the widths never drop below 17 and 3. The "99" to "00" swap keeps the length. An empty third field, however, is replaced with fillPattern2, which is three z's in a column that may be only two wide, so the index suffix moves by one place. fillPattern3 holds the two-character pattern already declared for that column, and using it keeps empty third fields sorting last in an aligned column.

I leave d2_m1 and d3_m1 alone. There a single padded column is followed only by the row index, so a long value meets digits rather than another field. The comparison this task is about does not arise there.

A test should sort a d1_m1 section whose first fields are 17 and 18 characters long with the second fields above, and expect the 17-character row first. Another case should use only short values and expect the same order as before. A third case should give one row an empty third field and expect it to follow rows that share its first two fields.

@@ -84,10 +84,22 @@
         	compFieldPref = multiSekcja.getFieldId(compIndex); // prefiks ID pola w sekcji do porownywania
             compFieldPref2 = multiSekcja.getFieldId(compIndex2); // prefiks ID drugiego pola w sekcji do porownywania
             compFieldPref3 = multiSekcja.getFieldId(compIndex3); // prefiks ID trzeciego pola w sekcji do porownywania
-            // Fixed widths of 17, 3 and 2 characters make plain string order sort by the first
-            // field, then the second, then the third. Example: "ABC", "7", "1" give "ABC" plus 14
-            // spaces, "7  ", "1 ". Longer values are not cut, which shifts the following columns.
-            formatString = "%1$-17s%2$-3s%3$-2s";
+            // Columns are at least 17, 3 and 2 characters wide and grow to the longest value of
+            // their field in the section, so plain string order sorts by the first field, then the
+            // second, then the third even when a value is longer than the minimum. Example: "ABC",
+            // "7", "1" give "ABC" plus 14 spaces, "7  ", "1 ".
+            int width = 17;
+            int width2 = 3;
+            int width3 = 2;
+            for (Integer i = 0; i < liczbaSekcji; i++) {
+            	width = Math.max(width, MyFocusListener.readDataFieldValue(dataMap,
+            			compFieldPref.concat(":").concat(i.toString())).length());
+            	width2 = Math.max(width2, MyFocusListener.readDataFieldValue(dataMap,
+            			compFieldPref2.concat(":").concat(i.toString())).length());
+            	width3 = Math.max(width3, MyFocusListener.readDataFieldValue(dataMap,
+            			compFieldPref3.concat(":").concat(i.toString())).length());
+            }
+            formatString = "%1$-" + width + "s%2$-" + width2 + "s%3$-" + width3 + "s";
        		fillPattern = "zzzzzzzzzzzzzzzzz";
        		fillPattern2 = "zzz";
        		fillPattern3 = "zz";           
@@ -106,8 +118,9 @@
             	if (d2s.equals("")) d2s = fillPattern2;
             	// A third-field value of "99" sorts as "00".
             	if (d3s.equals("99")) d3s = "00";
+            	// The empty third field takes the two-character pattern, so it fits its column.
             	if (d3s.equals("")) 
-            		d3s = fillPattern2;
+            		d3s = fillPattern3;
             	
             	key=String.format(formatString, ds, d2s, d3s).concat(String.format("%03d", i));
 
